The chat list always starts with the suggested chats header, and the only way to get rid of it is to put the list into search mode. A screen that wants plain chats, without suggestions, has no honest way to ask for that. Please let the owner of the list turn the header off and on at any time, including during a search. It stays on by default, and search keeps working as it does now. While the header is off, suggestions must not make the list count as non-empty, but suggestions delivered meanwhile must appear once it is on again.

Whether the header row exists is decided today by one flag. `getHeaderViewCount` returns 1 when `isInSearchingState` is false and 0 when it is true, and `getItemViewTypeInternal` gives position 0 the `list_item_suggested_chat_list` type under the same condition. The setter of that flag then posts `notifyItemRemoved(0)` or `notifyItemInserted(0)`. Nothing else has a say, so a list that is not searching always has the header.

A screen that wants only chats could set `isInSearchingState` to true and leave it there. That does hide the row, but it states something false, and it breaks as soon as the same screen really searches: ending the search sets the flag to false and the header comes back. "The user is searching" and "this list offers suggestions" are two separate facts, so I want two separate flags.

I add a public `isSuggestedChatsEnabled`, true by default, and derive the row from both flags in a private `isSuggestedHeaderShown`. The header is shown only when suggestions are enabled and the list is not searching. `getHeaderViewCount` and `getItemViewTypeInternal` both read this derived value, so the row count and the view type cannot disagree about position 0.

The notifications need the most care. Once two flags are involved, a change of one flag no longer means that the row appears or disappears. If suggestions are disabled and a search starts, `isInSearchingState` goes from false to true, and the present setter would post `notifyItemRemoved(0)`. There would be no header at position 0 to remove, so the notification would contradict the row count, and RecyclerView is known to throw on that kind of inconsistency.

For that reason both setters do the same three things. They remember whether the header was shown, assign the field, and pass the remembered value to `notifyHeaderVisibilityChange`. That function compares it with the current `isSuggestedHeaderShown` and posts an insertion or a removal only when the two differ. The field is assigned before any notification goes out, as it is now, so anyone who reacts to the notification already sees the new state.

Take a list with three chats and the default setting. Starting a search moves `isSuggestedHeaderShown` from true to false, so `notifyItemRemoved(0)` is posted and the header count goes from 1 to 0. Ending the search posts `notifyItemInserted(0)`. The present setter does exactly the same for these two steps, and assigning the same value twice posts nothing in either form.

Now take the same three chats with suggestions disabled. The header count is already 0 and position 0 has the `list_item_chat` type. Starting and ending a search leaves `isSuggestedHeaderShown` false throughout, so no header notification is posted. If the header is enabled during the search, still nothing is posted, and the insertion follows when the search ends, which is the moment the row really appears.

I considered a constructor parameter instead of a property. `ChatsFragment` builds the adapter with the recycler view and its presenter, and a defaulted third parameter would keep that call compiling. However, it would fix the choice for the life of the adapter, while the wish is to switch it at any time. A property with a default leaves the constructor alone and covers both the initial choice and later changes.

`hasItems` also has to know about the option. It adds the suggested chat count to `getEntityItemCount()` and checks that the sum is above 0. With two suggestions and no chats that gives true, which is right while the header is there to show them. With the header disabled the user would face a blank list that claims to have items, so in that case `hasItems` looks at the chats alone and returns false for this example.

During a search the header is hidden too, and `hasItems` counts suggestions even then. I leave that as it is. Whoever calls it during a search may depend on the present answer, and the request concerns only the new switch. This is why the new check in `hasItems` reads `isSuggestedChatsEnabled` and not `isSuggestedHeaderShown`.

The chat title inside the header view is updated by `showOrHideChatListTitle` after full changes, insertions and removals. Touching `suggestedChatListItemView` inflates it on first use, which is wasted work for a list that never shows it. So the function returns early while suggestions are disabled. The title cannot be stale when the header returns, because the row only comes back through `notifyItemInserted(0)`, and the observer handles insertions by refreshing the title.

`setSuggestedChats` still hands the new list to the header view while the option is off, because those suggestions must be present once it is on again. What it can skip is the `notifyDataSetChanged()` that follows: with the header disabled, no row of this adapter depends on suggestions, so rebinding every chat would achieve nothing. This call does inflate the header view even when it is disabled, and I accept that, since the view is where the suggestions are kept.

The comments need to follow. The description at the top says that the header exists only outside search and that a single flag controls it, which is no longer the whole rule. It should name both flags, say that both must change through their setters, and mention that the title is left alone while the header is off. The comment above the observer needs the same qualification about the title.

A test should first pin the default: header count 1, one removal at position 0 when a search starts and one insertion when it ends. Then it should walk through the combinations: disabling outside search posts one removal, disabling during a search posts none, and a search while disabled posts no header notification. It should also check that `hasItems` is false with suggestions but no chats while disabled and true again after enabling, and that the title matches the chat count after chats arrive while the header is off. The position mapping in `EndlessRecyclerAdapter` probably relies on `getHeaderViewCount`, so one check that position 0 binds the first chat while disabled is worthwhile.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat list after an optional header row that holds a single, lazily inflated
  * SuggestedChatListItemView, with item lookup inherited from EndlessRecyclerAdapter. The header
- * exists only outside search. isInSearchingState adds it at position 0 or removes it, and
- * getHeaderViewCount and getItemViewTypeInternal read the same flag, so the flag must change
- * through its setter. Suggested chats live in the header view's own list and are updated through
- * the notifySuggestedChat methods, not through this adapter's positions. An observer keeps the
- * header's chat title visible only while chat entities exist.
+ * exists only outside search and only while isSuggestedChatsEnabled is true.
+ * isInSearchingState and isSuggestedChatsEnabled together decide whether it is at position 0, and
+ * getHeaderViewCount and getItemViewTypeInternal read the combined result, so both flags must
+ * change through their setters. Suggested chats live in the header view's own list and are updated
+ * through the notifySuggestedChat methods, not through this adapter's positions. An observer keeps
+ * the header's chat title visible only while chat entities exist; the title is left alone while
+ * the header is disabled and refreshed when the header is inserted again.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.chat
 
@@ -32,24 +34,49 @@
 
     private var profile: Profile? = null
 
+    /**
+     * Whether the list offers the suggested chats header at all. It may be changed at any time;
+     * during a search the change becomes visible when the search ends. Suggested chats set while
+     * this is false are kept and shown once it is true again.
+     */
+    var isSuggestedChatsEnabled = true
+        set(value) {
+            val wasShown = isSuggestedHeaderShown
+            field = value
+            notifyHeaderVisibilityChange(wasShown)
+        }
+
     // The suggested chats header at position 0 is hidden while searching.
     var isInSearchingState = false
         set(value) {
-            // The also block runs with the old value before the assignment. The header is removed
-            // when search starts (false to true) and reinserted when it ends, and setting the same
-            // value posts nothing.
-            field.also { oldValue ->
-                field = value
-
-                if (oldValue != value) {
-                    if (value) {
-                        notifyItemRemoved(0)
-                    } else {
-                        notifyItemInserted(0)
-                    }
-                }
+            // An enabled header is removed when search starts (false to true) and reinserted when
+            // it ends. Setting the same value posts nothing.
+            val wasShown = isSuggestedHeaderShown
+            field = value
+            notifyHeaderVisibilityChange(wasShown)
+        }
+
+    /**
+     * The only source for the presence of the header row at position 0.
+     */
+    private val isSuggestedHeaderShown: Boolean
+        get() = isSuggestedChatsEnabled && !isInSearchingState
+
+    /**
+     * Must be called after a flag behind isSuggestedHeaderShown was assigned. Posts nothing when
+     * the other flag keeps the header hidden, because then no row appears or disappears.
+     */
+    private fun notifyHeaderVisibilityChange(wasShown: Boolean) {
+        val isShown = isSuggestedHeaderShown
+
+        if (wasShown != isShown) {
+            if (isShown) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
             }
         }
+    }
 
     /**
      * Ids of chats shown as checked; null means none and gives a count of 0.
@@ -68,7 +95,8 @@
 
     init {
         // Runs after each full change, insertion or removal, so the title follows the chat count;
-        // moves and item changes do not trigger it.
+        // moves and item changes do not trigger it. The title is skipped while the header is
+        // disabled.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = showOrHideChatListTitle()
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showOrHideChatListTitle()
@@ -85,13 +113,13 @@
         this.profile = profile
     }
 
-    override fun getHeaderViewCount(position: Int) = if (!isInSearchingState) 1 else 0
+    override fun getHeaderViewCount(position: Int) = if (isSuggestedHeaderShown) 1 else 0
 
     override fun getFooterViewCount(position: Int) = 0
 
     override fun getItemViewTypeInternal(position: Int): Int {
         return when {
-            position == 0 && !isInSearchingState -> R.layout.list_item_suggested_chat_list
+            position == 0 && isSuggestedHeaderShown -> R.layout.list_item_suggested_chat_list
             else -> R.layout.list_item_chat
         }
     }
@@ -137,17 +165,34 @@
     }
 
     fun hasItems(): Boolean {
+        // Suggestions that the list does not offer must not make it look non-empty, so only the
+        // chats count while the header is disabled.
+        if (!isSuggestedChatsEnabled) {
+            return getEntityItemCount() > 0
+        }
+
         // Suggested chats count too, so the list is non-empty while only suggestions exist.
         return suggestedChatListItemView.getSuggestedChatCount() + getEntityItemCount() > 0
     }
 
     private fun showOrHideChatListTitle() {
+        // A disabled header needs no title, and skipping it avoids inflating the header view.
+        // Inserting the header again triggers the observer, which brings the title up to date.
+        if (!isSuggestedChatsEnabled) {
+            return
+        }
+
         suggestedChatListItemView.changeChatTitleVisibility(getEntityItemCount() > 0)
     }
 
     fun setSuggestedChats(suggestedChats: List<SuggestedChat>) {
+        // The header view keeps the list even while disabled, so it is ready when enabled again.
         suggestedChatListItemView.initList(suggestedChats)
-        notifyDataSetChanged()
+
+        // No row of this adapter depends on the suggestions while the header is disabled.
+        if (isSuggestedChatsEnabled) {
+            notifyDataSetChanged()
+        }
     }
 
     fun notifySuggestedChatRemoved(position: Int) {
